Domain-name fields only check their format when the item is both required and marked for checking. An optional item with checking switched on accepts anything the user types, with no hint that it is wrong. The check should run on focus loss for every item marked for checking, required or not. An optional item the user leaves empty should still pass, because empty is a valid answer for it. Required items should behave as they do today, and the form data should still be collected the same way.

Today `drawView` inflates the row, copies the default value into the EditText and then branches on `item.getIsRequired()`. The focus-loss listener that calls `ContentVerificationUtil.isDomainName` is registered only inside the required branch, nested under `item.getIsCheck()==1`. The optional branch does nothing but copy a non-empty default into `dataCollect`. So the `isCheck` flag is silently ignored for any item that is not required. A form author who marks an optional domain field for checking gets no checking at all. Whatever the user types is probably mirrored straight into `dataCollect` by `ContentValueSave` and submitted.

The nesting is the cause. Required-ness and checking are separate properties of a `FormItem`, but the code treats checking as a sub-feature of required-ness. The fix is to take the check out of the required branch and register it after both branches, still guarded by `getIsCheck()==1`.

Once the check applies to optional items, one rule has to differ by item. For a required item an empty field is already an error: it is marked "null_error" in `dataCollect`, and on focus loss the current code runs `isDomainName("")`, which presumably fails and shows the error. For an optional item, empty is a legitimate answer. Flagging it as a bad domain every time the user tabs past it would be wrong and irritating. So the new check skips empty text when the item is not required. Otherwise it runs `isDomainName` on the text exactly as today: same error message "域名格式不正确", and the field is emptied on failure. Required items keep their current behaviour, including the empty case.

I move the body of the check into a private helper on the class rather than leaving it inline in the anonymous listener. It now needs both the EditText and the item's required flag, and a named method with a boolean result reads better than a growing anonymous class. That needs the EditText as a field instead of a `final` local. I also keep the parsed index in a field. The tag is still set to the item number as text and parsed once, and the three writes into `dataCollect` use that index instead of each calling `Integer.parseInt((String)view.getTag())` again. The tag itself is unchanged, and `ContentValueSave` still receives `(String)view.getTag()`, so whatever it does with the index stays the same.

An alternative the code suggests is to copy the whole focus-listener block into the optional branch as well. That would duplicate the anonymous class and the error text, and the two copies would drift. Another is to drop the required branch's nesting but keep `isCheck` tied to it. That doesn't address the gap at all. A single registration after both branches covers both cases with one code path.

One more thing falls out of the restructuring. Inside the old nested block, `et.addTextChangedListener(new ContentValueLength(item.getFieldLength(), et))` is called a second time. A required, checked item therefore carries two identical length watchers. That duplicate belongs to the block I am moving, and I do not carry it along. Required items still get exactly one `ContentValueLength` from the required branch, which is the same as required items without checking already get. Optional items get no length watcher, as before. The set of text watchers otherwise stays the same, and `ContentValueSave` is still added last.

The order of listeners matters in one place. When the check fails, `et.setText("")` fires the text watchers. For a required item that means `ContentValueSave` probably writes the "null_error" marker back, as it does today. For an optional item it probably writes an empty value into its slot, replacing the rejected text. That is the desired outcome, but it depends on how `ContentValueSave` treats `isRequired` 0, so it still has to be checked. The focus listener is registered before `ContentValueSave`, but focus listeners and text watchers are separate lists, so that order does not change which watchers run.

Two examples. Take an optional item with `getIsCheck()==1` and no default. The user types "abc" and moves to the next field. Under the present lines nothing happens on focus loss, and "abc" stays in the field and, via `ContentValueSave`, probably in `dataCollect`. Under the new lines the helper sees non-empty text, calls `isDomainName("abc")`, and, assuming that rejects a name without a dot, shows the error and clears the field. If the same user leaves the field empty and moves on, the present code again does nothing. The new code returns early because the text is empty and the item is optional, so there is no error either. A required checked item left empty behaves identically before and after: the error is shown and the slot holds "null_error".

The file header describes the checking as something required items get, so that sentence has to be corrected to say that any item with checking on gets the focus-loss check and that an empty optional item passes it. The comment on the index mapping moves with the single parse, and the comment about a failed check running the watchers moves into the helper.

A test should pin down four cases with a stubbed `ContentVerificationUtil`. An optional checked item with invalid text is cleared and shows the error. An optional checked item that is empty shows no error. A required checked item behaves as before for empty and invalid text. An optional item without checking has no focus listener at all. It should also assert that a required checked item carries a single length watcher, and that `dataCollect` at the item's index ends up empty for the rejected optional case.

@@ -1,8 +1,8 @@
 /*
  * Builds a domain-name entry row whose text is mirrored into the App-wide dataCollect array at the
  * item number's index. Required items get a length watcher and a "null_error" marker when empty.
- * If checking is on, they also get a focus-loss domain check. ContentValueSave, added last, tracks
- * every later edit.
+ * If checking is on, every item, required or not, gets a focus-loss domain check; an optional item
+ * that is left empty passes it. ContentValueSave, added last, tracks every later edit.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
@@ -24,6 +24,8 @@
 	Context context;
 	FormItem item;
 	View view;
+	EditText et;
+	int index;
 	String[] dataCollect;
 	
 	public FormItemTextBoxDomainname(Context context,FormItem formItem){
@@ -37,48 +39,59 @@
 	public View drawView() {
 		view=LayoutInflater.from(context).inflate(R.layout.formitem_textbox_others, null);
 		TextView tv=(TextView)view.findViewById(R.id.tv);
-		final EditText et=(EditText)view.findViewById(R.id.et);
+		et=(EditText)view.findViewById(R.id.et);
 		TextView tv_required=(TextView)view.findViewById(R.id.tv_required);
 		view.setTag(""+item.getNumber());
+		// The tag is the item number as text, so item 5 maps to dataCollect[5]; the number
+		// must lie within the array.
+		index=Integer.parseInt((String)view.getTag());
 		tv.setText(item.getName());
 		et.setText(item.getDefaultValue());
 		if(item.getIsRequired()==1){
 			tv_required.setVisibility(View.VISIBLE);
 			et.addTextChangedListener(new ContentValueLength(item.getFieldLength(), et));
 			if(et.getText().toString()==null||et.getText().toString().length()==0){
-				// The tag is the item number as text, so item 5 maps to dataCollect[5]; the number
-				// must lie within the array.
-				int index = Integer.parseInt((String)view.getTag());
 				dataCollect[index]="null_error";
 			}else{
-				dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
+				dataCollect[index]=et.getText().toString();
 			}
-			if(item.getIsCheck()==1){
-				et.addTextChangedListener(new ContentValueLength(item.getFieldLength(), et));
-				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {		
-						if(!hasFocus){
-							ContentVerificationUtil cvu=new ContentVerificationUtil();
-							boolean value=cvu.isDomainName(et.getText().toString());
-							if(!value){
-								// On a failed check the error is shown and the field is emptied,
-								// which also runs the attached text watchers.
-								et.setError("域名格式不正确");
-								et.setText("");
-							}
-						}
-					}
-				});
-			}
-
 		}else if(et.getText().length()>0){
 			// For an optional item this write runs only when there is a non-empty default;
 			// otherwise the slot keeps its prior contents.
-			dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
+			dataCollect[index]=et.getText().toString();
+		}
+		if(item.getIsCheck()==1){
+			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						checkDomainName();
+					}
+				}
+			});
 		}
 		et.addTextChangedListener(new ContentValueSave(dataCollect, (String)view.getTag(),item.getIsRequired()));
 		return view;
+	}
+
+	/**
+	 * Checks the entered text as a domain name. An optional item that is left empty passes;
+	 * a required item is checked even when empty. On a failed check the error is shown and
+	 * the field is emptied, which also runs the attached text watchers.
+	 * Returns true when the current text is acceptable.
+	 */
+	private boolean checkDomainName(){
+		String text=et.getText().toString();
+		if(text.length()==0&&item.getIsRequired()!=1){
+			return true;
+		}
+		ContentVerificationUtil cvu=new ContentVerificationUtil();
+		boolean value=cvu.isDomainName(text);
+		if(!value){
+			et.setError("域名格式不正确");
+			et.setText("");
+		}
+		return value;
 	}
 
 	@Override
